The `postsTo` helper in the subscribe tab test returns the moment the first POST to a path arrives. The stand-in answers on other threads, so a second, repeated POST that comes a moment later is never counted. As a result, `assertEquals(1, postsTo(...))` cannot catch a follow that is sent twice. The test also never checks that no cancelling unfollow goes out after a follow, or when the list tab is opened again.

The count should be taken only once the requests have settled, and the tab test should pin down both of these cases.

Today `postsTo` loops up to 300 times while `user.posts(path)` is empty. Each turn runs the app for 100 and sleeps 100 ms of real time. As soon as the list is not empty, it returns `user.posts(path).size()`. The answers of the stand-in arrive on other threads, in real time. So the first moment the list is non-empty is almost always the moment exactly one POST is in it.

That means the helper returns 1 whenever at least one request arrives early enough. The `assertEquals(1, ...)` checks built on it therefore cannot fail on a duplicate request. They prove "at least one", while their wording and the comment beside the follow ("The follow holds") promise "exactly one".

One example shows the gap. Suppose the follow button sends its POST and, 300 ms later, a retry or a second tap handler sends the same POST again. The present loop sees the first one within a turn or two and returns 1, so the test passes. With a settle phase, the helper keeps stepping after the first POST arrives. It sees the count rise to 2 within the quiet window, resets its quiet counter, and returns 2 once twenty quiet steps have passed. The assertion then fails, as it should.

When there is exactly one POST, both versions return 1; the new one does so about two seconds later. When nothing arrives within the 30 s, the early return keeps the old result of 0 without the extra wait.

I keep the first waiting loop exactly as it is and add the settling as its own step. That step counts how many consecutive 100 ms steps pass without the count changing, and returns once `QUIET_STEPS` of them have passed. I also cap the settling at `MAX_SETTLE_STEPS` in total, so an app that keeps posting cannot hang the test. In that case it returns the count seen so far, which will be above 1 and fails the check anyway.

The alternative is a flat extra sleep after the first POST. But a fixed delay either wastes time or misses a late duplicate, whereas a quiet window adapts to requests that keep coming. Another option is a separate "exactly one" assertion helper. That would leave `postsTo` silently weak for every other user of it, and the we-media page test relies on it the same way for both follow and unfollow paths. Those callers all expect 1 in the correct case and still get 1. They now also get the extra POSTs if the app ever sends them, which is the point.

With the settled count available, two further checks become meaningful. The comment after the follow says the end of the request must not be taken for its cancel. A cancel would go out as a POST to the unfollow path of the same account. So after the follow count has settled, I assert that `user.posts("/wemedia/wemedias/wm_tech/unfollow")` is empty. The settle window gives such a stray cancel time to arrive before this check runs.

Then, after going to 首页 and back and seeing the followed list, I check again. The follow count must still settle at 1, so opening the list does not re-send the follow, and the unfollow path must still be empty. Both checks go after the list assertions, so the tab has had its full load before they run.

The constants sit next to the `user` field and state their unit in their comment, as steps of the same 100 ms loop. The doc comment of `postsTo` changes to describe the new behaviour, since "waiting up to 30 s for the first" alone would no longer be the whole story. The 30 s bound on the first loop still holds. No existing assertion is dropped or loosened; the only cost is roughly two seconds of real time per call once a POST has arrived.

@@ -23,6 +23,12 @@
 public class SubscribeTabTest {
     private AppUser user;
 
+    /** Steps of 100 ms without a further POST after which the count of POSTs is taken. */
+    private static final int QUIET_STEPS = 20;
+
+    /** Steps of 100 ms after which the count is taken even while POSTs still come. */
+    private static final int MAX_SETTLE_STEPS = 100;
+
     @After
     public void stop() {
         if (user != null) {
@@ -42,13 +48,41 @@
         return user.shows(text);
     }
 
-    /** The POSTs of that path the stand-in got, waiting up to 30 s for the first. */
+    /**
+     * The POSTs of that path the stand-in got, waiting up to 30 s for the first. Once one came,
+     * the app runs on until no other has come for a while, so that a repeated POST sent just
+     * after the first is counted too and not missed by stopping at the first.
+     */
     static int postsTo(AppUser user, String path) throws InterruptedException {
         for (int i = 0; i < 300 && user.posts(path).isEmpty(); i++) {
             user.run(100);
             Thread.sleep(100);
         }
-        return user.posts(path).size();
+        if (user.posts(path).isEmpty()) {
+            return 0;
+        }
+        return settledPostsTo(user, path);
+    }
+
+    /**
+     * Runs the app until no further POST to that path has come for QUIET_STEPS steps of 100 ms,
+     * at most MAX_SETTLE_STEPS steps, then gives their count.
+     */
+    static int settledPostsTo(AppUser user, String path) throws InterruptedException {
+        int count = user.posts(path).size();
+        int quiet = 0;
+        for (int i = 0; i < MAX_SETTLE_STEPS && quiet < QUIET_STEPS; i++) {
+            user.run(100);
+            Thread.sleep(100);
+            int now = user.posts(path).size();
+            if (now == count) {
+                quiet++;
+            } else {
+                count = now;
+                quiet = 0;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -62,6 +96,8 @@
         // The follow holds: the end of the request is not taken for its cancel.
         assertTrue(waitFor(user, "已关注"));
         assertEquals(1, postsTo(user, "/wemedia/wemedias/wm_tech/follow"));
+        // No cancel went out behind the follow.
+        assertTrue(user.posts("/wemedia/wemedias/wm_tech/unfollow").isEmpty());
 
         // Back on the tab, the list shows the followed account, its unread count (both of its
         // messages) and the newest message's article.
@@ -75,6 +111,9 @@
         assertTrue(entry.redTipsView.getHeight() >= entry.redTipsView.getTextSize());
         assertTrue(user.shows("新一代芯片发布"));
         assertFalse(user.shows("美食日记"));
+        // Opening the list again sends nothing: the follow is neither repeated nor cancelled.
+        assertEquals(1, postsTo(user, "/wemedia/wemedias/wm_tech/follow"));
+        assertTrue(user.posts("/wemedia/wemedias/wm_tech/unfollow").isEmpty());
 
         // The page of adding subscriptions has its own title.
         user.tap("+ 订阅");
